The trade-request dialog can only approve a request through this action. Variant 3 always reviews with true, and no variant declines. A screen that wants a reject button has to call the view model itself and close the dialog on its own. The variant codes are also bare numbers, so callers must know that 3 means approve and 4 means download. Please add a decline action. It should take the same request, string and dialog state as approve, send a negative review and close the dialog. Also give each variant code a readable name that screens can use.

Each variant of this action casts its three untyped slots and calls one operation on the view model. Variant 3 casts $second to TradeRequest and $third to String and calls reviewTradeRequest with a literal true. It then sets the MutableState in $first to false, which closes the dialog. reviewTradeRequest takes the decision as a boolean, so the view model can already decline a request. This action just never passes false. A trade-request screen built on it can approve but has no matching one-liner for rejecting.

What I want is a sibling of variant 3 with the same slot layout and the opposite decision. The trade screen already builds the approve action with the second constructor: the request, a key string and the dialog state, then the code 3. A decline button should be built the same way with a different code, so the two buttons differ only in that number.

I'll use the code 5. Codes 0 to 4 are taken: 4 is what the form screen passes for the document download, and the default branch handles it. The default branch also catches any other number, so 5 currently lands in the download path. There, a handler built like the approve one would cast its MutableState in $first to Worker and throw ClassCastException as soon as it runs. No screen uses 5 today, so no working caller depends on that path. Putting a case 5 ahead of default changes nothing for the codes callers pass now.

Here is an example. With the slots (request, "key", dialogState) and code 3, the present code calls reviewTradeRequest(request, true, "key") and sets dialogState to false. The new code does exactly the same. With the same slots and code 5, the present code fails on the Worker cast in the download branch. The new code calls reviewTradeRequest(request, false, "key") and sets dialogState to false.

I could copy the two lines of case 3 into case 5 and change true to false. Instead I'll move the review-then-close pair into one private helper that takes the decision, and have both cases call it. Approve and decline then cannot drift apart, for example by one of them forgetting to close the dialog. The helper keeps the original order: it casts $second, then $third, calls the view model, and only then writes Boolean.FALSE into the MutableState from $first. If the review call throws, the dialog stays open as it does now.

Another option is to turn variant 3's boolean into a fourth slot, or read it from the string. That would change the constructor signatures other screens call, or give meaning to a string the view model treats as its own. A separate code needs no new constructor and no change at any call site.

For the naming half of the request, I'll add public static final int constants, one per code from 0 to 5. Each has a short comment saying which slot holds what. Screens can then write the decline code by name rather than remember another number. They are plain compile-time ints, so existing calls that pass literals keep working unchanged. The values must not move, because callers already use 0, 1, 3 and 4 literally. I'll leave the switch labels numeric so the branch bodies keep their present shape. The constant for the download gets the value 4 and a note that any code not listed also falls through to it, since the default branch still works that way.

The header comment now says there are five operations and that variants 2 and 3 clear the dialog. Both become false, so I'll rewrite it to describe approving or declining a trade request and to name variants 2, 3 and 5 as the ones that reset $first. It should also mention the constants and the fall-through. The second constructor's comment speaks only of "the variants that clear it", which stays true and needs no change. The case 3 comment should now say "approved" instead of describing the literal argument, and case 5 gets a comment pointing back to variant 3's slot layout.

Edge cases are the same as for approve. A wrong pairing still fails only at invoke time through the casts, and decline behaves no differently. For example, passing a TradeRequest through the first constructor, where $first is not a MutableState, fails just as it would for code 3. A null string in $third is handed to reviewTradeRequest unchanged, as it is today for code 3.

A test should pin down three things. Code 5 calls reviewTradeRequest with false and the exact request and string from the slots. It then leaves the dialog state at false. And code 3 still passes true with the same closing behaviour. A further check should confirm that code 4 and an unlisted code such as 7 still reach launchJob, so the default branch keeps its current reach. Finally, the constants should equal 0 through 5 in the documented order, because callers already depend on those numbers.

@@ -1,10 +1,11 @@
 /*
- * A zero-argument action whose int variant picks one of five HomeViewModel operations. Its untyped
+ * A zero-argument action whose int variant picks one of six HomeViewModel operations. Its untyped
  * slots $first, $second and $third hold that variant's inputs. The operations are a login from
- * three text states, saving a role selection, assigning a contractor to a project, reviewing a
- * trade request, and launching a document download job. Variants 2 and 3 then set the MutableState
- * in $first to false. Only the casts in invoke() check the slot types, so a wrong pairing of
- * variant and arguments fails when the action runs.
+ * three text states, saving a role selection, assigning a contractor to a project, approving or
+ * declining a trade request, and launching a document download job. Variants 2, 3 and 5 then set
+ * the MutableState in $first to false. The public constants below name each variant; any other
+ * value falls through to the download. Only the casts in invoke() check the slot types, so a wrong
+ * pairing of variant and arguments fails when the action runs.
  */
 package app.ui;
 
@@ -32,6 +33,20 @@
 import java.util.List;
 
 public final class MultiActionHandler implements Function0 {
+    /** Logs in from the id, PIN and code states held in $first, $second and $third. */
+    public static final int LOGIN = 0;
+    /** Saves the role in $second for the project in $first, then runs the callback in $third. */
+    public static final int SAVE_ROLE = 1;
+    /** Assigns the contractor in $third to the project in $second and closes the dialog in $first. */
+    public static final int ASSIGN_CONTRACTOR = 2;
+    /** Approves the request in $second with the string in $third and closes the dialog in $first. */
+    public static final int APPROVE_REQUEST = 3;
+    /** Downloads the document in $third of the kind in $second for the worker in $first. Any code
+     * not listed here also falls through to this download. */
+    public static final int DOWNLOAD_DOCUMENT = 4;
+    /** Declines the request in $second with the string in $third and closes the dialog in $first. */
+    public static final int DECLINE_REQUEST = 5;
+
     public final int $variant;
     public final Object $first;
     public final Object $second;
@@ -56,6 +71,15 @@
         this.$second = second;
         this.$third = third;
         this.$first = dialogState;
+    }
+
+    /**
+     * Reviews the request held in $second with the given decision and the string from $third, then
+     * sets the dialog state held in $first to false. Shared by the approve and decline variants.
+     */
+    private void reviewAndClose(boolean approved) {
+        this.$viewModel.reviewTradeRequest((TradeRequest) this.$second, approved, (String) this.$third);
+        ((MutableState) this.$first).setValue(Boolean.FALSE);
     }
 
     @Override
@@ -106,9 +130,12 @@
                 ((MutableState) this.$first).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                // The request from $second is reviewed with true and the string from $third.
-                this.$viewModel.reviewTradeRequest((TradeRequest) this.$second, true, (String) this.$third);
-                ((MutableState) this.$first).setValue(Boolean.FALSE);
+                // The request from $second is approved with the string from $third.
+                reviewAndClose(true);
+                return Unit.INSTANCE;
+            case 5:
+                // Same slots as variant 3, but the request from $second is declined.
+                reviewAndClose(false);
                 return Unit.INSTANCE;
             default:
                 HomeViewModel viewModel = this.$viewModel;
